The recharge upgrade popup always takes 93% of the screen width. On a tablet or a phone in landscape it stretches into a very wide strip that is awkward to read. Keep it at a comfortable width of at most 480 dp there, still centred, and leave its size on ordinary portrait phones unchanged.

In onStart the dialog window's width is set to widthPixels times 0.93, whatever the device. The fraction suits a portrait phone, where it leaves a narrow margin on each side. It has no upper bound, though, so the popup grows in step with the screen. A short popup with a price to choose gains nothing from that extra width, and its texts and buttons probably end up spread far apart.

I want to keep the 93% rule and put a ceiling on it, taking the smaller of the two values. Lowering the fraction would also shrink the popup on phones, where the present width is fine. The ceiling has to be in dp, because a fixed pixel count would mean a different physical size on each density. I therefore multiply 480 by displayMetrics.density before comparing. The calculation goes into a small private function, so onStart still only fills in the window attributes, and the two numbers become named private constants in the companion object.

Take a 1080 px wide portrait screen at density 3. Today the width is 1004 px, and it stays 1004 px because the ceiling there is 1440 px. If the same kind of phone is 2400 px wide in landscape, today's result is 2232 px, while the new one is 1440 px. A tablet that is 1600 px wide at density 2 goes from 1488 px to 960 px. The ceiling starts to matter at a screen width of roughly 516 dp, so ordinary portrait phones are below it.

The gravity stays CENTER, so a narrower popup has equal space on both sides, and the height still wraps the content. RechargeFragment reaches this class through its Companion and registers a lambda as the listener, and neither of those is affected. A test should pin down one width below the crossover, where the 93% result must be exact, and one above it, where the result must equal 480 dp in pixels. I would also look at the layout once on a wide screen, since its children may have width assumptions of their own that still have to be checked.

@@ -44,6 +44,12 @@
 
     companion object {
 
+        /** Share of the screen width that the popup takes until it reaches [MAX_WIDTH_DP]. */
+        private const val WIDTH_FRACTION = 0.93
+
+        /** Widest the popup gets, so that it stays readable on tablets and in landscape. */
+        private const val MAX_WIDTH_DP = 480
+
         fun newInstance(bundle: Bundle?): RechargeUpgradePopupDialogFragment {
             return RechargeUpgradePopupDialogFragment().apply {
                 arguments = bundle
@@ -74,11 +80,20 @@
         super.onStart()
         val attributes = dialog?.window?.attributes
         attributes?.gravity = Gravity.CENTER
-        // The popup takes 93% of the screen width, for example 1004 px on a 1080 px screen, with a
-        // height that wraps the content.
-        attributes?.width = (resources.displayMetrics.widthPixels * 0.93).toInt()
+        attributes?.width = popupWidthPx()
         attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes = attributes
+    }
+
+    /**
+     * 93% of the screen width, for example 1004 px on a 1080 px wide phone, but never more than
+     * [MAX_WIDTH_DP] converted to pixels.
+     */
+    private fun popupWidthPx(): Int {
+        val metrics = resources.displayMetrics
+        val preferredWidth = (metrics.widthPixels * WIDTH_FRACTION).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
